Restarting a measurement today means calling start() and waiting for the next update, and that first update reports delta() as minus the previous elapsed time. Anything that turns delta() into movement or progress jumps backwards for one frame. A way is wanted to begin measuring again from a known Time right away, so elapsed time and its change both start from zero.

Right now start() only sets the ready flag. The real starting point is taken lazily: the next update(Time) sees ready, clears it and copies time.time() into startTime. The delta, though, is still computed as the new nowTime minus whatever nowTime held before, and nothing resets nowTime on start(). The comment inside update says as much: on the first update after a restart, delta equals minus the previous now(). One caller already divides delta() by a duration to get a progress step, so that single negative spike is a real hazard. It is not just a documented curiosity.

I want an operation that starts the measurement at once from a Time the caller hands in. It would set startTime to time.time(), clear ready so a pending lazy start cannot override it, and set nowTime and deltaTime to zero. The following update then computes nowTime as the time since that point and deltaTime as nowTime minus zero, which is never negative for a clock that moves forward. I considered changing start() itself to zero nowTime, or changing update so the first frame after a lazy start reports a zero delta. Either would change what existing callers get from start() and delta() today. Their values may feed saved reel state, so I leave start() and update's arithmetic untouched and add a separate method. I also do not want a new field such as a pending offset. jnisave packs exactly five ints and callers copy exactly five, so the stored layout has to stay as it is. The new method only writes the four existing fields.

Take a measure that stands at now() 3.0 when the Time reads 10.0. With start() and then an update at 10.5, startTime becomes 10.5, now() is 0 and delta() is -3.0. With the new method called at 10.5 and an update at 10.6, now() is about 0.1 and delta() is the same. Calling the method and updating at the very same 10.5 gives 0 for both. Straight after the call, before any update, now() and delta() already read 0.

Edge cases are few. Calling it while a start() is still pending cancels that start, because ready is cleared, and the explicit time wins. Saving straight after it writes ready as 0 or false, the new startTime, and two zero floats. That is a valid state under both save and jnisave, so loading it and updating continues correctly. The comment in update has to be widened so it no longer implies that every restart yields a negative delta. It should name start() specifically and point to the new path.

A test should pin down that delta() after the new restart and one update equals the elapsed seconds and is not negative. It should also check that jnisave right after the call yields ready 0 and zero bits for now and delta, and that start() followed by update still gives the old negative delta.

@@ -43,6 +43,19 @@
 	}
 	
 	/**
+	 * 指定時刻から即座に計測をやり直します。<br>
+	 * 
+	 * start()と違い次回updateを待たずに開始点を決め、now()とdelta()を0に戻します。<br>
+	 * そのため次回updateのdelta()は負にならず、再開からの経過時間になります。<br>
+	 */
+	public void restart(Time time){
+		this.ready=false;
+		this.startTime=time.time();
+		this.nowTime=0;
+		this.deltaTime=0;
+	}
+	
+	/**
 	 * カウントを行います。start()後の初回呼び出しで計測を開始します。<br>
 	 * 
 	 * delta()は前回update時からの差分です。<br>
@@ -58,8 +71,9 @@
 
 		float beforeTime=this.nowTime;
 		this.nowTime=(float)(time.time()-this.startTime);
-		// delta is the difference of two stored offsets, so on the first update after a restart it
-		// equals minus the previous now().
+		// delta is the difference of two stored offsets, so on the first update after start() it
+		// equals minus the previous now(). restart(Time) zeroes now() as it begins, so the first
+		// delta after it is just the time elapsed since restart(Time).
 		this.deltaTime=this.nowTime-beforeTime;
 
 		return this.nowTime;
